The selling points screen stays blank until every picture in the HTML has been fetched, because text and pictures are shown together in one step. On a slow connection the reader waits for pictures before seeing a single word. One picture whose fetch throws also costs all the others, since the whole page then falls back to a version without images.

Show the text as soon as the screen opens and let the pictures fill in one at a time as they arrive. A picture that cannot be fetched should only lose its own place. An empty or missing extra should still leave the screen blank.

What the reader sees today is decided by one call. The HTML string goes into an Observable, and the map step calls Html.fromHtml with a ResouroceImageGetter on an io thread. That parse is synchronous: each time it meets an img tag it asks the getter for a drawable and waits for the answer, and the Chinese comment above the chain confirms that the getter downloads on the calling thread. Only when the whole Spanned is finished does the subscriber call setText on the main thread.

So the text, which is already in memory when the activity starts, is held back by the slowest part of the work. The delay is the sum of all the downloads, because they run one after another inside the parse. Moving that work off the main thread keeps the app responsive, but it does nothing for the person looking at an empty page.

The second weakness comes from the same coupling. If the getter throws for any one picture, the exception leaves Html.fromHtml, the map fails, and the error callback renders the HTML again with no getter. Pictures that had already been fetched are thrown away along with the bad one.

Take an extra holding a paragraph "South facing" followed by two img tags, a.jpg and b.jpg, where the fetch of b.jpg throws. Under the present lines nothing is shown while a.jpg downloads, then b.jpg fails, and the callback shows the paragraph with the platform's stock image in both positions. With the new lines the paragraph and two stock images are there as soon as initData has run, a.jpg takes its place when it arrives, and only b.jpg keeps the stock image.

The platform already offers what I need to separate the two jobs. When Html.fromHtml has no image getter it still puts an ImageSpan at each img tag, holding a stock drawable and the source string. The existing fallback relies on this form of the call. I can therefore parse once without a getter, show the result immediately, and treat those spans as the list of pictures still to be fetched.

I do that first parse directly in initData on the main thread. It does no network work, and the fallback already runs the same call on the main thread. Keeping it on an io thread would add a hop and a second subscription for a parse that is probably short on text of this kind. A very long document would cost a little time at start, which I accept in exchange for having the text there from the beginning.

The parsed text goes into a SpannableStringBuilder kept in a field, because the spans have to be replaced later and the Spanned type gives no way to do that. After each picture I remove its placeholder, set a new ImageSpan over the same start, end and flags, and hand the builder to setText again. Altering the TextView's own buffer in place would avoid the repeated setText, but then a correct relayout depends on how the view reacts to span changes. Setting the text again is plainer, and it happens once per picture that arrives.

The ImageSpan I build takes the drawable and the source, which is the same construction Html.fromHtml uses for a drawable from a getter. The bounds stay the responsibility of ResouroceImageGetter, as they are today, so a loaded picture should have the size it has now. When the getter returns null, the platform currently substitutes its stock image. In the new flow the placeholder simply stays, which looks the same.

For the fetching I emit the placeholders with Observable.fromArray and load them in sequence on one io thread. Fetching several at once would finish sooner, but today the getter is only ever used by one thread at a time on this screen, and whether it tolerates parallel use would have to be checked first. The getter is still created on the io thread, though now once per picture, which is harmless provided it keeps no state between images.

RxJava 2 does not allow a null item, so the load step cannot just return the drawable. It returns a small holder pairing the placeholder with a drawable that may be null, and a filter drops the holders without one before the main thread is involved. The catch sits inside the load step for the same reason: an exception that escaped into the stream would end it, and the pictures after the failure would never be tried. An img tag with no source follows the same path, so if the getter throws on a null source, only that position is affected.

The subscription keeps the compose with RxUtils.bindToLifecycle, so leaving the screen should still stop delivery as it does now. If that interrupts a download in progress, the resulting exception is caught in the load step instead of being pushed into a stream that has already been disposed. The error callback still has to exist, but it has nothing left to render: the text is on screen, and any picture not yet loaded keeps its placeholder.

Threading stays simple. The builder is created, changed and passed to the view only on the main thread, while the io thread reads nothing but the source string of a span. The comment on tx_html says that only the subscriber writes to it, which stops being true, so it needs rewording, as do the header, the class description and the remarks in initData about the fallback. The empty check keeps its place before any parsing, so a null or empty extra still returns with nothing written and no work started.

There is one visible trade-off. A picture is usually taller than the stock image, so text below it moves down when it arrives. Reserving the right height would need the dimensions in advance, and nothing in this code supplies them. Loading in sequence should at least make the page settle from the top. With an extra such as a bold "Near metro" and no img tag, the present lines send the parse to an io thread and back, while the new lines show the words straight away and the stream completes without emitting anything.

A test should hold the getter back and check that the text is already set before any drawable is delivered. It should then cover three pictures with the middle one throwing, and expect the first and third to be replaced while the second keeps its placeholder at the same position. A null drawable, an empty extra, and the screen being destroyed during a fetch deserve a case each. Injection is not touched, since BuildSellPointComponent takes the activity itself and its type stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Shows a building's selling points, which arrive as an HTML string in the intent extra
  * "sellPoint", in a single TextView. setupActivityComponent wires the presenter through the Dagger
- * component, and initView supplies the layout. initData reads the extra and turns it into styled
- * text on a background thread, fetching images through ResouroceImageGetter. If that conversion
- * fails, the same HTML is shown without images. The toolbar back button goes through killMyself,
- * which only calls finish().
+ * component, and initView supplies the layout. initData reads the extra and shows its text at once,
+ * with a placeholder for each image. The images are then fetched one by one on a background thread
+ * through ResouroceImageGetter, and each replaces its placeholder when it arrives. An image that
+ * cannot be fetched keeps its placeholder. The toolbar back button goes through killMyself, which
+ * only calls finish().
  */
 package com.valvatia.louyi.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.valvatia.louyi.R;
@@ -33,13 +37,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 楼盘卖点：显示楼盘详情传来的 HTML（extra "sellPoint"），图片在后台线程加载
+ * 楼盘卖点：显示楼盘详情传来的 HTML（extra "sellPoint"），先显示文字，图片在后台线程逐张加载
  */
 public class BuildSellPointActivity extends ToolBarBaseActivity<BuildSellPointPresenter> implements BuildSellPointContract.View, ToobarEventListener.OnBackBtnClickListener {
     /**
-     * Found in initData. It is only written by the subscriber, which runs on the main thread.
+     * Found in initData. It is written there and again by showImage, both on the main thread.
      */
     private TextView tx_html;
+    /**
+     * The text on screen, with one ImageSpan per image. Only touched on the main thread.
+     */
+    private SpannableStringBuilder content;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,22 +67,53 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tx_html = (TextView) findViewById(R.id.tx_html);
-        // The extra is read once. html is effectively final, so the error callback can reuse it
-        // for the fallback rendering.
         String html = getIntent().getStringExtra("sellPoint");
         // A null or empty extra returns here, which leaves the view blank and starts no background
-        // work. Otherwise parsing runs on an io thread and setText runs on the main thread. Any
-        // error during parsing falls back to Html.fromHtml with no image getter.
+        // work.
         if (TextUtils.isEmpty(html)) {
             return;
         }
-        // ResouroceImageGetter 在调用线程上下载图片，所以解析放在 io 线程
-        Observable.just(html)
-                .map(s -> Html.fromHtml(s, new ResouroceImageGetter(), null))
+        // Without an image getter nothing is downloaded here, so the text can be shown at once.
+        // Each image becomes an ImageSpan holding the platform's stock drawable and the source.
+        content = new SpannableStringBuilder(Html.fromHtml(html));
+        tx_html.setText(content);
+        // ResouroceImageGetter 在调用线程上下载图片，所以在 io 线程逐张加载，加载完一张显示一张
+        Observable.fromArray(content.getSpans(0, content.length(), ImageSpan.class))
+                .map(placeholder -> loadImage(placeholder))
+                .filter(image -> image.drawable != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(spanned -> tx_html.setText(spanned), throwable -> tx_html.setText(Html.fromHtml(html)));
+                .subscribe(image -> showImage(image), throwable -> {
+                    // The text is already on screen; images not yet loaded keep their placeholder.
+                });
+    }
+
+    /**
+     * Runs on an io thread. A failed image comes back with a null drawable instead of an exception,
+     * so the images after it are still loaded.
+     */
+    private LoadedImage loadImage(ImageSpan placeholder) {
+        Drawable drawable = null;
+        try {
+            Html.ImageGetter imageGetter = new ResouroceImageGetter();
+            drawable = imageGetter.getDrawable(placeholder.getSource());
+        } catch (Exception e) {
+            // 加载失败的图片保留占位图
+        }
+        return new LoadedImage(placeholder, drawable);
+    }
+
+    /**
+     * Puts a loaded image where its placeholder was and shows the updated text.
+     */
+    private void showImage(LoadedImage image) {
+        int start = content.getSpanStart(image.placeholder);
+        int end = content.getSpanEnd(image.placeholder);
+        int flags = content.getSpanFlags(image.placeholder);
+        content.removeSpan(image.placeholder);
+        content.setSpan(new ImageSpan(image.drawable, image.placeholder.getSource()), start, end, flags);
+        tx_html.setText(content);
     }
 
     @Override
@@ -124,4 +163,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A placeholder and the drawable fetched for it, which is null if the fetch failed.
+     */
+    private static class LoadedImage {
+        final ImageSpan placeholder;
+        final Drawable drawable;
+
+        LoadedImage(ImageSpan placeholder, Drawable drawable) {
+            this.placeholder = placeholder;
+            this.drawable = drawable;
+        }
+    }
 }
